Each filter report keeps its own counts, and a count may be unset, but there is no way to combine two reports. A caller who wants one figure across several filters must add the boxed values by hand and take care over the unset ones. Let one report's counts be added onto another, with a count that is unset in both staying unset. Type and mode are not touched.

The class describes itself as a holder for the type, counts and mode of one filter report, with counts boxed so that null can mean unset. What it offers around that is create(), which resets a fresh object, and a reset for an existing one. Nothing here relates two reports to each other. CallFilter and ManualStatusFilter each hold a reportModel of their own from create(), so counts for one order flow are probably spread over several instances, and whoever wants them together has to do the arithmetic outside.

That arithmetic is easy to get wrong because of the null convention. Adding two Integer values unboxes both, so a null on either side throws NullPointerException. The obvious workaround, treating null as zero, loses the difference between a filter that counted nothing and one that never counted. The rule for unset values belongs beside the class that defines them, so I want the addition to live here.

I make it a static method taking two FilterReportModelI arguments, in the same manner as create(), which hands out that interface type. The two filters keep their models as FilterReportModelI, so an instance method on this class alone would be out of their reach without a cast, and putting it on the interface would oblige any other implementation to follow. The method mutates the target and returns it, which matches the chaining style the header comment describes. Each count is handled only when the source has it set, and a small private helper starts from the source value when the target has none. I leave type and mode alone: they say what a report is about, and there is no sensible sum of them.

Take a target with grab count 2 and the other two unset, and a source with grab count 3, pending count 1 and cancel count unset. Today a caller adding the getters by hand gets 5 for the grab count and then a NullPointerException on null plus 1 for the pending count. With the new method the target ends at 5, 1 and null. If the source instead has pending count 0, the target's pending count becomes 0 rather than staying null, because zero is a real count.

A few edges deserve a thought. Passing the same report twice doubles its set counts, since each value is read before it is written. A null source throws NullPointerException at once, while a null target throws only when the source has some count set; I add no guard for either. The source is only read. A test should pin down the four combinations of set and unset for each of the three counts, that type and mode of the target survive a source with different ones, that the source is unchanged, and that the returned object is the target itself. The header comment should mention the new operation too, since it lists how instances are obtained and reused.

@@ -2,7 +2,8 @@
  * Holds the type, counts and mode for one filter report, with counts stored as boxed Integers so
  * null can mean unset. Outside code gets instances only through create(), which resets a fresh
  * object, and reset() puts an existing instance back to its defaults for reuse, as resetOf does
- * for one passed in. Setters mutate in place and return this for chaining.
+ * for one passed in. Setters mutate in place and return this for chaining. addCounts() sums the
+ * counts of one report onto another and keeps a count unset when neither report has it.
  */
 package com.didi.sdk.business.core.broadorder.api.model;
 
@@ -39,6 +40,34 @@
 
     public static FilterReportModelI create() {
         return new FilterReportModel().reset();
+    }
+
+    /**
+     * Adds the counts of source onto target and returns target itself. A count that is unset in
+     * source leaves the one in target as it is, so a count unset in both stays null. The type and
+     * mode of target are kept, and source is only read.
+     */
+    public static FilterReportModelI addCounts(FilterReportModelI target, FilterReportModelI source) {
+        Integer grab = source.getGrabCount();
+        if (grab != null) {
+            target.setGrabCount(plus(target.getGrabCount(), grab));
+        }
+        Integer pending = source.getPendingCount();
+        if (pending != null) {
+            target.setPendingCount(plus(target.getPendingCount(), pending));
+        }
+        Integer cancel = source.getCancelCount();
+        if (cancel != null) {
+            target.setCancelCount(plus(target.getCancelCount(), cancel));
+        }
+        return target;
+    }
+
+    /**
+     * An unset current count gives way to the added value.
+     */
+    private static int plus(Integer current, int added) {
+        return current == null ? added : current + added;
     }
 
     @Override
